The cash-bag list only ever shows entries in the order they are handed over. When many entries arrive at once, someone who wants to find the biggest amounts has to scan every row. Let a screen ask for the list to run from the largest amount to the smallest, and to return to the order as received, without supplying the entries again. Equal amounts should keep their received order, and blank entries should go to the end. The choice should still apply when new entries arrive. Screens that ask for nothing must see exactly today's order.

The adapter owns one list, created empty in the constructor. setItems clears it, copies the argument in with addAll and calls notifyDataSetChanged. That makes the received order the only order the list can have. A screen that wants large amounts at the top has to sort before it calls setItems, and to go back it has to keep an unsorted copy of its own and hand that over again. Ordering by amount is specific to a list of cash bags, and the adapter already holds the data, so I think the choice belongs here.

The simplest thing would be to sort the existing list in place when asked. That works in one direction only: once the list is sorted, nothing in the adapter remembers how the entries arrived, so switching the option off could not restore them. I therefore keep a second list, receivedItems, which holds the entries as given, while items remains the list in display order. The cost is a second set of references, not a second set of entries.

Another route is to leave items alone and translate positions through an index array. Every place that reads an entry by position would then have to go through that translation, and missing one would open or draw the wrong entry. With items kept in display order, the code that reads it by position probably needs no change at all, because it goes on indexing the same field. I prefer to do the work once per change of data or option, rather than on each read.

The switch is a public method, setLargestFirst, taking a boolean. The field behind it starts as false, so a screen that never calls the method gets a plain copy in received order, as it does now. The constructor keeps its parameters, which means existing construction still compiles. Calling the method with the value already in force returns early, since neither the order nor the rows would differ and a refresh would be wasted.

Take entries with amounts 50, 800, a null entry, 120 and a second 800, in that order. Under the present lines setItems leaves them in the list as 50, 800, null, 120, 800, and no call can alter that short of supplying another list. With the new code and the option off the result is the same sequence. With the option on it becomes 800, 800, 120, 50, null, where the first 800 is the one that came second in the input. Switching the option off again gives 50, 800, null, 120, 800 once more.

Null entries need a decision, because addAll accepts them and a comparison that read their amount would throw. I sort them after every real entry and treat two nulls as equal. Dropping them would be tidier to look at, but it would make the row count depend on the sort option, and a reordering option should not change how many rows there are. For equal amounts the comparison returns 0, and Collections.sort is stable, so they stay in received order. I compare with greater-than and less-than instead of subtracting, which avoids overflow and works for whichever numeric type the amount has.

The null argument case of setItems is documented: it throws from addAll after the old items are already cleared. With two lists this could easily drift, leaving the received list empty while the displayed one still holds the old entries. So setItems clears both lists before it calls addAll. A null argument then fails at the same kind of call as before and leaves the adapter empty, and the comment on the method stays true apart from now speaking of lists.

The comment in getItemId also needs attention. It says an id does not follow its entry after setItems changes the list. Ids stay plain positions, and a change of order now moves entries too, so the comment has to mention both causes. I do not want to turn ids into something stable here: that would be a different behaviour, and nothing about ordering requires it. A screen that remembers a selected position across a switch probably has to reset it for itself.

Arranging happens when setItems or setLargestFirst runs. If someone alters the amount on an entry already handed over, the order does not move until one of those calls happens again with effect. That seems acceptable, since setItems is already the way to tell the adapter about new data.

A test should pin the default order first, then the five-entry example with the option switched on and off again. It should also call setItems while the option is on, to show that the choice carries over to new entries, and check that the caller's own list keeps its order. The last two cases are a repeated call with the same value, which should not notify observers, and a null argument, which should throw and leave a count of 0.

@@ -26,11 +26,21 @@
 import com.galmeto.meshow.room.poplayout.RedPacketDetailPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CashBagAdapter extends BaseAdapter implements ActivityCallback {
 
 	protected Context context;
+	/**
+	 * Entries in the order the rows show them.
+	 */
 	private ArrayList<CashBagDetailBean> items;
+	/**
+	 * The same entries in the order setItems received them, so that order can be restored.
+	 */
+	private ArrayList<CashBagDetailBean> receivedItems;
+	private boolean largestFirst = false;
 	/**
 	 * Anchor view handed to each detail popup.
 	 */
@@ -50,6 +60,7 @@
 		this.parentView = parentView;
 		this.userId = userId;
 		items = new ArrayList<CashBagDetailBean>();
+		receivedItems = new ArrayList<CashBagDetailBean>();
 	}
 
 	public int getCount() {
@@ -62,7 +73,7 @@
 
 	public long getItemId(int position) {
 		// Ids are plain positions, so an id does not follow its entry after setItems changes the
-		// list.
+		// list or setLargestFirst changes its order.
 		return position;
 	}
 
@@ -117,13 +128,49 @@
 	}
 
 	/**
-	 * Copies into the adapter's own list and does not keep the caller's list. A null argument
+	 * Copies into the adapter's own lists and does not keep the caller's list. A null argument
 	 * throws from addAll after the old items are already cleared.
 	 */
 	public void setItems(ArrayList<CashBagDetailBean> items) {
 		this.items.clear();
-		this.items.addAll(items);
+		receivedItems.clear();
+		receivedItems.addAll(items);
+		arrangeItems();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the largest amounts at the top, or the received order again when false, which is the
+	 * default. The choice also applies to lists passed to setItems later.
+	 */
+	public void setLargestFirst(boolean largestFirst) {
+		if (this.largestFirst == largestFirst) {
+			return;
+		}
+		this.largestFirst = largestFirst;
+		arrangeItems();
+		notifyDataSetChanged();
+	}
+
+	private void arrangeItems() {
+		items.clear();
+		items.addAll(receivedItems);
+		if (!largestFirst) {
+			return;
+		}
+		// The sort is stable, so equal amounts keep their received order. Null entries go last.
+		Collections.sort(items, new Comparator<CashBagDetailBean>() {
+			@Override
+			public int compare(CashBagDetailBean left, CashBagDetailBean right) {
+				if (left == null || right == null) {
+					return left == right ? 0 : (left == null ? 1 : -1);
+				}
+				if (left.amount > right.amount) {
+					return -1;
+				}
+				return left.amount < right.amount ? 1 : 0;
+			}
+		});
 	}
 
 	class ViewHolder {
